The options screen repeats itself in several places, so every tweak to its behaviour has to be made twice and kept in step by hand. Raising and lowering a level are two near-identical blocks, moving the cursor up and down are two mirrored blocks, and paint walks a loop over rows just to draw pips for a single row. It also picks arrow positions through branches that assign the same value. The screen should read as one rule per behaviour, with every key press, sound, save and drawn pixel staying exactly as it is today.

The key handler treats actions 14 and 13 as two separate blocks that differ only in direction. Each checks for the key layout row at cursor 2 and for the volume rows at cursor 0 or 1. For the key layout it steps the value, wraps it, calls SaveData.setKeyLayout and plays sound 9. For the volumes it remembers the old level and clamps with Math.min or Math.max. When the level actually moved, it switches on the cursor to call setMusicVolume or setSfxVolume and plays sound 9. The two copies have already drifted in indentation and in how their comments are worded. The next person to change the save or sound rules will have to change both copies and hope they agree.

Cursor movement on actions 15 and 12 has the same problem. Each block steps the cursor by one and steps again if it landed on row 1, which is never selectable. It wraps at 5 or below 0 and plays sound 9. Down and up are the same rule with the sign flipped.

In paint, the right arrow x is set to 200 in both branches of an if on cursor == 2. The only real difference is the left arrow, at 107 + 44 for the key layout row and 105 otherwise. The y position is written as cursor * 23 + 71 + 1. The pip drawing sits inside a loop over i from 0 to 1 that skips i == 1 straight away, so it only ever draws row 0. Carrying i through the x and y arithmetic hides the fact that the pips always sit at y 70.

The constructor fills levels with zeros in a loop, but a freshly created Java int array is already zero. The loop adds nothing.

I want one private helper for adjusting a level and one for moving the cursor, called with a step of +1 or -1 from the key handler. I considered collapsing everything into a switch on pKeyAction. The handler's existing shape is a series of independent ifs, and select and cancel sit below them untouched. Keeping those ifs and having each delegate keeps the change confined to the duplicated logic. It also keeps the order in which actions are checked.

The adjust helper has to keep every quirk of the current branches, including behaviour for stored values outside the usual range. That matters because levels comes straight from SaveData in loadSaveData. A simple modulo for the key layout would not do. Today, lowering a stored layout of 5 gives 4 and stops there, because only the below-zero case wraps. A modulo would give 1. So the helper wraps to 0 only when stepping up and the value reaches 3 or more, and wraps to 2 only when stepping down and the value drops below 0. The volume rows also keep the one-sided clamp. Raising uses Math.min( old + step, 3 ) and lowering uses Math.max( old + step, 0 ). A stored 5 lowered still becomes 4, as today, and does not jump to 3. A two-sided clamp would have made it jump.

The guard at the top of the adjust helper returns for any cursor outside 0 to 2. Today, actions 14 and 13 on rows 3 and 4 do nothing at all, because neither the cursor == 2 test nor the cursor == 0 || cursor == 1 test matches. Cursor 1 is still routed to the sound volume, as the existing switch routes it, even though navigation never lands there. The key layout path always saves and plays sound 9, since it always changes the value. The volume path returns before the sound when the level did not move. So pressing 14 at music level 3 still saves nothing and stays silent.

The cursor helper adds the step, adds it once more if the result is 1, then checks both wrap bounds. Both checks can safely sit together because a single step can only cross one of them. Moving down from 0 gives 1, then 2. Moving down from 4 gives 5, then 0. Moving up from 2 gives 1, then 0. Moving up from 0 gives -1, then 4. Moving up from 3 gives 2, which is not 1, so it stays. These match the four cases the current comments describe, and sound 9 still plays on every move.

Two worked examples. With the cursor on row 2 and levels[2] at 0, pressing action 13 today gives -1, then 2, then setKeyLayout(2) and sound 9. Under the helper with step -1, the value goes to -1, the downward wrap sets it to 2, and the same save and sound follow. With the cursor on row 0 and levels[0] at 2, pressing action 14 today gives min(3, 3) = 3, a change, so setMusicVolume(3) and sound 9 follow. The helper computes the same min, sees 3 differ from 2, calls setMusicVolume(3) and plays 9. Pressing 14 again at 3 leaves 3 in both versions, with no save and no sound.

For the arrows, rightX is declared as 200 once and px becomes a conditional choosing 151 or 105. Since 107 + 44 is 151, the existing comment already names that figure. The py expression folds to cursor * 23 + 72, which is the same number. The conditions for drawing each arrow stay as they are.

For the pips I drop the outer loop and use row 0 directly. The filled loop still runs k from 0 to levels[0] and the empty loop from levels[0] to 3. x starts at 122, the value of 118 + 4, and steps by 26, and y is fixed at 70, the value of 0 * 23 + 70. I deliberately keep two loops rather than one loop that picks an image per slot. That way even an out-of-range level draws the same number of pips as now. A level of -1 still draws four empty pips, for example. With level 2 the pips land at x 122 and 148 filled and 174 empty, as the comment already says. getImage is still called once for 38 and once for 37, in that order.

Nothing outside the class depends on these internals. Callers only construct the screen, call getFrame, paint, getCursor, setEnabledMask and release, and none of those signatures move. GameScreen sets the mask to 16 and reads getCursor, and MainMenuScreen switches on getFrame results. Both see identical values, because getFrame is untouched and the key handling returns the same state transitions. The comments that described the removed branches move into the helpers, reworded so they remain true there.

A test should pin the wrap and clamp behaviour in both directions. That means key layout 2 raised to 0 and 0 lowered to 2, music 3 raised staying silent and unsaved, and sound 0 lowered staying silent and unsaved. It should also step the cursor through all five moves listed above. It is worth adding one case with an out-of-range stored layout, such as 5 lowered to 4, and one with a stored volume of 5 lowered to 4. Those lock in that the refactor did not quietly normalise corrupt saves. On the drawing side, the arrow x positions for cursor 0 and 2 and the pip x positions for each level from 0 to 3 are the values to compare.

@@ -46,12 +46,8 @@
 		
 		enabledMask		= 24;
 		
+		// New Java arrays are zero-filled, so every level starts at 0.
 		levels = new int[ 5 ];
-		
-		for( int i = 0; i < 5; i++ )
-		{
-			levels[ i ] = 0;
-		}
 		
 	}
 	
@@ -167,24 +163,15 @@
 			Image pOptionsImage = GameData.getImage( 27 );
 			owner.drawImageSection( pGraphics, pOptionsImage, px - 10, py, 32, 0, 12, 16, anchor );
 			
-			int rightX;
+			int rightX = 200;
 			
 			// Only rows 0 to 2 have left and right arrows; the key layout row's left arrow sits
 			// further right, at 151.
 			if( cursor < 3 )
 			{
-				if( cursor == 2 )
-				{
-					px = 107 + 44;
-					rightX = 200;
-				}
-				else
-				{
-					px = 105;
-					rightX = 200;
-				}
-				
-				py = cursor * 23 + 71 + 1;
+				px = ( cursor == 2 ) ? 151 : 105;
+				
+				py = cursor * 23 + 72;
 				
 				// The key layout wraps around, so both arrows are always shown for it; sound and music
 				// hide the arrow at their limit of 0 or 3.
@@ -226,28 +213,22 @@
 		
 		// Only row 0 gets pips: levels[0] filled pips, then empty ones up to three, 26 pixels
 		// apart; level 2 draws filled pips at x 122 and 148 and an empty one at 174.
-		for( int i = 0; i < 2; i++ )
-		{
-			if( i == 1 ) continue;
-			
-			int x = 118 + 4;
-			int y = i * 23 + 70;
-			
-			optionsImage = GameData.getImage( 38 );
-			
-			for( int k = 0; k < levels[ i ]; k++ )
-			{
-				owner.drawImage( pGraphics, optionsImage, x, y, anchor );
-				x += 26;
-			}
-			
-			optionsImage = GameData.getImage( 37 );
-			
-			for( int k = levels[ i ]; k < 3; k++ )
-			{
-				owner.drawImage( pGraphics, optionsImage, x, y, anchor );
-				x += 26;
-			}
+		int pipX = 122;
+		
+		optionsImage = GameData.getImage( 38 );
+		
+		for( int k = 0; k < levels[ 0 ]; k++ )
+		{
+			owner.drawImage( pGraphics, optionsImage, pipX, 70, anchor );
+			pipX += 26;
+		}
+		
+		optionsImage = GameData.getImage( 37 );
+		
+		for( int k = levels[ 0 ]; k < 3; k++ )
+		{
+			owner.drawImage( pGraphics, optionsImage, pipX, 70, anchor );
+			pipX += 26;
 		}
 		
 		// Key layout 0 to 2 selects strings 38 to 40.
@@ -275,96 +256,77 @@
 		state = 2;
 	}
 	
+	private void adjustLevel( int step )
+	{
+		// Only music volume, sound volume and key layout have levels.
+		if( cursor < 0 || cursor > 2 ) return;
+		
+		int oldLevel = levels[ cursor ];
+		
+		if( cursor == 2 )
+		{
+			// The key layout cycles 0, 1, 2, 0 upwards and wraps from 0 to 2 downwards.
+			levels[ cursor ] = oldLevel + step;
+			
+			if( step > 0 && levels[ cursor ] >= 3 ) levels[ cursor ] = 0;
+			if( step < 0 && levels[ cursor ] < 0 ) levels[ cursor ] = 2;
+			
+			SaveData.setKeyLayout( levels[ cursor ] );
+		}
+		else
+		{
+			// Sound and music stop at 0 and 3; at a limit nothing is saved and no sound plays.
+			if( step > 0 )
+				levels[ cursor ] = Math.min( oldLevel + step, 3 );
+			else
+				levels[ cursor ] = Math.max( oldLevel + step, 0 );
+			
+			if( levels[ cursor ] == oldLevel ) return;
+			
+			if( cursor == 0 )
+				SaveData.setMusicVolume( levels[ cursor ] );
+			else
+				SaveData.setSfxVolume( levels[ cursor ] );
+		}
+		
+		GameData.playMusic( 9 );
+	}
+	
+	private void moveCursor( int step )
+	{
+		// Moving down from 0 lands on 2 and from 4 wraps through 5 to 0; moving up from 2 lands
+		// on 0 and from 0 wraps through -1 to 4.
+		cursor += step;
+		
+		if( cursor == 1 ) cursor += step;
+		if( cursor >= 5 ) cursor = 0;
+		if( cursor < 0 ) cursor = 4;
+		
+		GameData.playMusic( 9 );
+	}
+	
 	private void handleKey( int pKeyAction )
 	{
 		// raise the level under the cursor
 		if( pKeyAction == 14 )
 		{
-			if( cursor == 2 )
-			{
-				// The key layout cycles 0, 1, 2, 0; sound and music stop at 0 and 3.
-				if( ++levels[ cursor ] >= 3 )
-				{
-					levels[ cursor ] = 0;
-				}
-				
-				SaveData.setKeyLayout( levels[ cursor ] );
-
-				GameData.playMusic( 9 );
-			}
-			else if( cursor == 0 || cursor == 1 )
-			{
-				int oldLevel = levels[ cursor ];
-				// At 3 the value stays put, so nothing is saved and no sound plays.
-				levels[ cursor ] = Math.min( levels[ cursor ] + 1, 3 );
-        
-  				if( levels[ cursor ] != oldLevel )
-  				{      				
-					switch( cursor )
-        			{        				
-          				case 0: SaveData. setMusicVolume( levels[ cursor ] ); break;
-          				case 1: SaveData.setSfxVolume( levels[ cursor ] ); break;
-				    }
-        
-					GameData.playMusic( 9 );
-				}
-			}
+			adjustLevel( 1 );
 		}
 		
 		// lower the level under the cursor
 		if( pKeyAction == 13 )
 		{
-  			if( cursor == 2 )
-  			{
-  				// From 0 the value becomes -1 and wraps to 2.
-  				if( --levels[ cursor ] < 0 )
-  				{
-  					levels[ cursor ] = 2;
-  				}
-  				
-  				SaveData.setKeyLayout( levels[ cursor ] );
-				GameData.playMusic( 9 );
-  			}
-			else if( cursor == 0 || cursor == 1 )
-			{
-				int oldLevel = levels[ cursor ];
-  				// At 0 the value stays put, so nothing is saved and no sound plays.
-  				levels[ cursor ] = Math.max( levels[ cursor ] - 1, 0 );
-        
-  				if( levels[ cursor ] != oldLevel )
-				{
-        			switch( cursor )
-        			{
-          				case 0: SaveData. setMusicVolume( levels[ cursor ] ); break;
-          				case 1: SaveData.setSfxVolume( levels[ cursor ] ); break;
-        			}
-  
-					GameData.playMusic( 9 );
-				}
-			}
+			adjustLevel( -1 );
 		}
 		
 		if( pKeyAction == 15 )
 		{
-			// Moving down from 0 lands on 2, and from 4 wraps through 5 to 0.
-			cursor++;
-
-			if( cursor == 1 ) cursor++;
-
-			if( cursor >= 5 ) cursor = 0;
-
-			GameData.playMusic( 9 );
+			moveCursor( 1 );
 		}
 		
 		if( pKeyAction == 12 )
 		{
-			// Moving up from 2 lands on 0, and from 0 wraps through -1 to 4.
-			cursor--;
-      
-			if( cursor == 1 ) cursor--;
-			if( cursor < 0 ) cursor = 4;
-			
-			GameData.playMusic( 9 );
+			moveCursor( -1 );
 		}
 		
 		if( pKeyAction == 16 )
